When the device reports a connection but the request for a book's notes fails, the notes screen shows only a generic error and an empty list, although the offline path can read notes from local storage. Show the locally stored notes in that case, so that users can still open them on a bad connection. Keep the error message when no notes can be shown after such a failure.

getNotes chooses its source once, from networkStateReceiver.isInternetAvailable(): SourceType.NET when that is true, SourceType.DB otherwise. If the chosen source fails, the error handler only calls showError(). A device that reports a connection but gets no usable answer is therefore worse off than one that is plainly offline, because the offline device reads the database and the connected one never tries it. The availability check is only a guess about whether the request will succeed, so the failure itself should also lead to the database.

I want the failed network load to be repeated once with SourceType.DB. Chaining onErrorResumeNext onto the interactor call would be shorter, but the success handler could not then tell a stored result from a network one, and I need that distinction for the empty case. So getNotes takes fromNetwork and isFallback, and its error handler calls it again with fromNetwork = false and isFallback = true. The second call reuses the same schedulers, list replacement, scrolling and disposableManager handling. It cannot loop, because a failure with fromNetwork = false goes to showError(). The availability check moves to the call in onCreate, so the first choice of source stays as it is.

The empty database needs care. After a failed request, an empty stored list does not prove that the book has no notes; they may simply never have been saved on this device. Showing nothing but an empty screen would hide the failure, so the fallback reports the error when noteModels ends up empty. A device that starts offline with an empty database still gets no error, because isFallback is false there. When stored notes do appear, I show no message: they may be older than the server's copy, but error_unknown would not tell the user that.

Take a book with three stored notes, a connection reported as available and a request that fails. Today the handler shows error_unknown and noteModels stays empty. With the fallback, the second load puts the three notes into noteModels, refreshes the adapter and calls scrollToSelectedNote(), with no toast. If the database holds no notes for that book, or the database read fails as well, the user sees error_unknown once, as now. The price of a failure is one extra local read before anything appears.

A test should use an interactor that fails for SourceType.NET and returns notes for SourceType.DB, and check that the notes are listed without an error. Further cases should cover an empty fallback, a failure of both sources with exactly one message, and a successful network load that never asks for SourceType.DB. ReadBookActivity only launches the screen through startActivityForResult, so it needs no change. The comment on showError claims that every failed load shows the message, which stops being true, so it has to be reworded too. Whether the database is filled by earlier network loads is decided in the interactor; it probably is, but that still has to be checked.

@@ -78,7 +78,8 @@
         }
         // Created before the first onStart, which calls attach on it; onStop calls detach.
         state = CommonAsyncTaskState()
-        getNotes()
+        // Starts with the network when it is reachable and with the local database otherwise.
+        getNotes(fromNetwork = networkStateReceiver.isInternetAvailable())
     }
 
     private fun initList() {
@@ -241,10 +242,12 @@
         supportActionBar?.setTitle(R.string.hybrid_reader_notes_title)
     }
 
-    private fun getNotes() {
-        // Loads from the network when it is reachable and from the local database otherwise.
-        val type =
-            if (networkStateReceiver.isInternetAvailable()) SourceType.NET else SourceType.DB
+    /**
+     * A failed network load is repeated once against the local database, so the stored notes stay
+     * usable on a bad connection. isFallback marks that second load.
+     */
+    private fun getNotes(fromNetwork: Boolean, isFallback: Boolean = false) {
+        val type = if (fromNetwork) SourceType.NET else SourceType.DB
         noteInteractor.getNotes(bookId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -255,14 +258,24 @@
                 noteModels.addAll(it)
                 adapter?.notifyDataSetChanged()
                 scrollToSelectedNote()
+                // After a failed network load, an empty database does not prove that the book has
+                // no notes, so the failure is still reported.
+                if (isFallback && noteModels.isEmpty()) {
+                    showError()
+                }
             }) {
-                showError()
+                if (fromNetwork) {
+                    getNotes(fromNetwork = false, isFallback = true)
+                } else {
+                    showError()
+                }
             }
             .addTo(disposableManager)
     }
 
     /**
-     * Every failed load, save or delete shows this same generic message.
+     * Every failed save or delete shows this same generic message. A failed load shows it only
+     * when the local database could not supply any notes either.
      */
     private fun showError() = Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
 
